The note editor's code is harder to follow than its behaviour. The picker result handler is a full anonymous class with its success case nested inside it. The title-bar buttons use lambdas that only forward their argument. The save routine hides its two validation failures at opposite ends of an if/else-if/else chain, with the actual write buried in the middle.

I'd like this screen to read top to bottom in current Java style, with the rejections handled first and the write path at the outer level. Behaviour must not change: the same toasts, the same order of checks, and the same close-on-success.

The screen does three things that matter: it wires up the title bar, it registers a media picker whose result sets imagePath, and it saves the note. None of these is wrong, but each uses a more verbose form than it needs. The title-bar buttons get lambdas of the form view -> onBackClick(view) and view -> onSaveClick(view). These only forward the parameter to a private method that already has the right signature for a click listener. The picker callback is written as a new ActivityResultCallback<MediaPickerResult>() anonymous class. That is why the file imports ActivityResultCallback at all. Inside it, all the useful work sits under if (result.isSuccess()).

save() is the least readable part. It tests TextUtils.isEmpty(s) first and then falls into else if (imagePath != null), which holds the whole write: the update branch for currentModel, the insert branch with its toast, and the shared finish(). Only after all of that, in the last else, does the reader find the second validation message, "请添加照片". The happy path is the middle of a three-way chain, and the two failure cases are split apart.

The fix is to use the idioms the language already offers. Both listeners become method references, this::onBackClick and this::onSaveClick. I keep the two private methods as they are, because their signatures are exactly View -> void. The picker callback becomes a lambda passed straight to registerForActivityResult. The output type is inferred from MediaPickerContract, so the lambda parameter is a MediaPickerResult just as before, and the ActivityResultCallback import becomes unused. Inside the lambda, a failed result returns early, and the assignment and the type-1 preview reload sit at the top level of the body.

For save(), I turn the chain into guard clauses. Empty text shows its toast and returns. A null imagePath shows its toast and returns. The write block then runs unconditionally, at one less level of nesting. The order of the guards matters. The existing comment says that empty text is checked first, so that with both text and image missing only the text message appears. Keeping the text guard first keeps that exactly true. The closing comment currently speaks of "two failure branches". After the rewrite those are early returns, so I reword it to stay accurate.

I considered also converting the PermissionHelper.PermissionListener in onClick. It has two methods, onDenied and onGranted, so it cannot be a lambda, and I leave it. I also leave the redundant view.getId() == R.id.add check in onClick alone. The generated binding calls addBjActvity.onClick with the clicked view, and flattening that method would only reindent a large block for no real gain.

Nothing visible to callers changes. The class name, the public onClick(View) that the binding invokes, and the "item" extra that the fragment's intent feeds into init all stay the same. The stored columns stay leirong and img, written through the same LitePal.update and save() calls. The update branch still shows no toast, the insert branch still shows "添加成功", and both still end in finish().

Two examples show the behaviour is the same. With text "abc" and no image picked in add mode, imagePath is null. Today the else-if is false, so the final else shows "请添加照片" and the screen stays open. After the change, the second guard shows the same toast and returns before finish(). In edit mode with text "x" and imagePath still equal to currentModel.img, today's chain enters the else-if and updates the row at currentModel.id, with no toast, then finishes. After the change, both guards pass and the same update runs, then finish(). With empty text and no image, both versions show only "内容不能为空！".

A test should cover four save outcomes: empty text, text without an image, a new note inserted with its toast, and an existing note updated silently. Each should also check whether the activity finishes. For the picker, the test should check that a failed result leaves imagePath untouched, and that a successful result of a type other than 1 updates the path without reloading the preview.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import butterknife.BindView;
@@ -69,8 +68,8 @@
     @Override
     protected void init() {
         topbar.setTitle("添加笔记");
-        topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        topbar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(view -> onSaveClick(view));
+        topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topbar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(this::onSaveClick);
 
         currentModel = (BjModel) getIntent().getSerializableExtra("item");
         if (currentModel != null) {
@@ -83,15 +82,13 @@
 
         // Each successful pick replaces imagePath. The preview is redrawn only when the result
         // type is 1, so other types change the saved path but leave the old preview showing.
-        photoLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
-            @Override
-            public void onActivityResult(MediaPickerResult result) {
-                if (result.isSuccess()) {
-                    imagePath = result.getPath();
-                    if (result.getType() == 1) {
-                        Glide.with(mContext).load(imagePath).into(img);
-                    }
-                }
+        photoLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
+            if (!result.isSuccess()) {
+                return;
+            }
+            imagePath = result.getPath();
+            if (result.getType() == 1) {
+                Glide.with(mContext).load(imagePath).into(img);
             }
         });
     }
@@ -124,26 +121,28 @@
         // message appears.
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(mActivity, "内容不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (imagePath != null) {
-            // Editing writes both columns onto the existing row by its id. Unlike the insert
-            // branch, this branch shows no toast.
-            if (currentModel != null) {
-                ContentValues values = new ContentValues();
-                values.put("leirong", s);
-                values.put("img", imagePath);
-                LitePal.update(BjModel.class, values, currentModel.id);
-            } else {
-                BjModel userInput = new BjModel();
-                userInput.img = imagePath;
-                userInput.leirong = s;
-                userInput.save();
-                Toast.makeText(mActivity, "添加成功", Toast.LENGTH_SHORT).show();
-            }
-            // Both write branches close the screen. The two failure branches keep it open so the
-            // input can be corrected.
-            finish();
+            return;
+        }
+        if (imagePath == null) {
+            Toast.makeText(mActivity, "请添加照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Editing writes both columns onto the existing row by its id. Unlike the insert
+        // branch, this branch shows no toast.
+        if (currentModel != null) {
+            ContentValues values = new ContentValues();
+            values.put("leirong", s);
+            values.put("img", imagePath);
+            LitePal.update(BjModel.class, values, currentModel.id);
         } else {
-            Toast.makeText(mActivity, "请添加照片", Toast.LENGTH_SHORT).show();
+            BjModel userInput = new BjModel();
+            userInput.img = imagePath;
+            userInput.leirong = s;
+            userInput.save();
+            Toast.makeText(mActivity, "添加成功", Toast.LENGTH_SHORT).show();
         }
+        // Both write branches close the screen. The two failure checks above return early and
+        // keep it open so the input can be corrected.
+        finish();
     }
 }
